The progress dialog goes up the moment a show method is called, so work that finishes almost at once makes it flash on screen. Callers need a way to ask for the dialog only if the work outlasts a short wait. They should be able to choose the label and the wait, with a ready-made variant for the loading label. Dismissing during the wait must mean the dialog never appears, and must still cancel the requests bound to it, as dismissing an open dialog does. Existing show calls must keep showing at once.

The header comment describes the present contract plainly: every show method skips a null dialog, sets the label, and calls show() when the dialog is not already showing. Nothing in that pattern allows for time. The dialog goes up in the same call, however short the work turns out to be.

Take a load that ends 120 ms after it starts. Today the caller asks for the dialog at 0 ms, it goes up, and dismissDialog takes it down at about 120 ms, so the user sees a flash that says nothing useful. With a wait of 300 ms, the label is set at 0 ms, dismissDialog arrives at 120 ms while the show is still pending, and the dialog never appears. A load of 2000 ms behaves differently only at the start: the dialog comes up at about 300 ms instead of 0 and stays until it is dismissed.

I don't want to put the wait into the existing show methods. AlbumActivity and LoginActivityLG call showLoading, the submit and login screens call their own variants, and some of those screens probably count on the dialog blocking touches from the first moment so that a form cannot be sent twice. A delay there would be a silent change of behaviour. So the wait is opt-in: showDelayed takes a label, as a resource id or as text, and a time in milliseconds, and showLoadingDelayed covers the common case with DEFAULT_SHOW_DELAY, which is 300.

The label is set at the time of the call, not when the wait runs out. That matches the immediate methods, where a call on an open dialog changes its text right away, and it gives the useful result that the latest label wins. If someone asks for a delayed loading label and then calls an immediate show method with another text, the pending show later finds the dialog already up and does nothing, so it cannot put the older text back.

For the timer I use a Handler on the main looper and send one message per pending show, with the dialog as the message's obj. Handler can then answer whether a show is pending for this very dialog and can remove it, both by object identity, so I need no separate table of timers. The message holds the dialog strongly, but only until it is handled or removed, which bounds that reference to the length of the wait.

Repeated calls need a rule. If each one restarted the clock, a screen that relabels every 200 ms with a 300 ms wait would never get its dialog at all. So a wait that is already running keeps its end: a call at 0 ms and another at 200 ms, both with 300, still bring the dialog up at about 300 ms, carrying the second label. If the dialog is already showing, nothing is scheduled and only the text changes.

The harder part is dismissDialog. Its body acts only when the dialog is not null and isShowing() is true. During the wait isShowing() is false, so without further work the call would do nothing and the dialog would pop up afterwards with nobody left to take it down. That is worse than the flash. The pending show therefore has to be dropped before that check is reached.

Dropping the show is not enough either. bindRequests hangs the cancelling of a holder on the dialog's dismiss listener, and a dialog that never went up has no dismissal to report. Today a screen that leaves in the middle of a load calls dismissDialog, the listener fires, and cacelAll runs on the holder. If that same screen moved to the delayed variant and left at 120 ms, the requests would carry on. The promise in the header comment, that dismissDialog runs cacelAll on a bound holder, ought to survive the wait.

So bindRequests also remembers which holder belongs to which dialog, and dismissDialog uses that when it drops a pending show on a dialog that is not up. Putting replaces any earlier entry, just as setOnDismissListener replaces an earlier listener, so the last bound holder is the one cancelled in both cases. The alternative is a dismissDialog overload that takes the holder, but then every screen would have to remember to use it, and a missed one would fail silently.

The table is static, so it must not keep screens alive. The keys are weak, and the values are weak references too, because a holder may well lead back to the dialog and would otherwise pin its own key. That is safe since the anonymous listener captures the holder and the dialog keeps the listener, so the holder lives as long as the dialog does. I wrap the map as synchronized because a dismiss may come from a worker thread.

I post the cancel to the main handler instead of running it inside dismissDialog. The platform delivers onDismiss through a message, so today the cancel happens after the code that called dismissDialog has returned. A success callback that closes its own dialog is the likely case, and cancelling its handle in the middle of that callback might have effects that the open-dialog path does not. Posting keeps the same order. When a delayed show is pending but an immediate call has already put the dialog up, the listener does the cancelling, so the extra isShowing() check avoids doing it twice.

One tempting addition is to drop the pending show from onDismiss as well, for dialogs closed directly instead of through dismissDialog. I leave it out. Because onDismiss arrives late, a screen that dismisses and at once starts a new delayed show would have the new wait removed by the old dismissal. The price is a narrow gap: if an immediate show overtakes a pending one and the user backs out before the wait ends, the dialog can return. The comment on showDelayed says that only dismissDialog ends the wait.

A show that happens later can also fail in a new way, since the window behind the dialog may be gone by then. The handler catches the exception and passes it to LogUtil, as the two general show overloads do according to their own comment. That comment says they differ from the other show methods in logging, which stops being true once the delayed ones log too, so it needs to speak only of the methods that act at once. The header comment also has to name the delayed methods as the exception to its pattern.

Tests should pin down the timing with a controlled main looper. A dismiss at 120 ms of a 300 ms wait must leave the dialog unshown after the looper passes 300, and a bound holder must have its handles and tasks cancelled. Without a dismiss, the dialog must be down before 300 and up after it, and a second call at 200 ms must not move that point. A dismiss on an open dialog should still run the cancel once, and an immediate show should be up when the call returns.

@@ -3,23 +3,56 @@
  * work held in a RequestHolder. Every show method follows one pattern: skip a null dialog, set the
  * label from a string resource or text, call show() only when the dialog is not already showing,
  * and swallow any exception. So calling a different show method on an open dialog only changes its
- * label. Call bindRequests once the dialog exists, so that dismissDialog or any other dismissal
- * runs cacelAll on the holder.
+ * label. The delayed methods are the exception: they set the label at once, but call show() only
+ * when the wait runs out, so work that ends sooner never brings the dialog up. Call bindRequests
+ * once the dialog exists, so that dismissDialog or any other dismissal runs cacelAll on the
+ * holder; dismissDialog does so during the wait as well.
  */
 package com.alrorex.parent.support.utility;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.alrorex.parent.R;
 import com.alrorex.parent.support.helper.RequestHolder;
 import com.alrorex.parent.support.libs.http.RequestHandle;
 import com.alrorex.parent.ui.widget.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProgressDialogUtil {
+
+    // The wait of showLoadingDelayed, in milliseconds.
+    public static final long DEFAULT_SHOW_DELAY = 300;
+
+    private static final int MSG_SHOW = 1;
+
+    // The holder last bound to each dialog. Both sides are weak, so that this map keeps no screen
+    // alive; the dialog's dismiss listener holds on to the holder.
+    private static final Map<Dialog, WeakReference<RequestHolder>> sBoundHolders =
+            Collections.synchronizedMap(new WeakHashMap<Dialog, WeakReference<RequestHolder>>());
+
+    // A pending delayed show is one MSG_SHOW message with the dialog as its obj.
+    private static final Handler sShowHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            Dialog dialog = (Dialog) msg.obj;
+            try {
+                if (!dialog.isShowing())
+                    dialog.show();
+            } catch (Exception e) {
+                LogUtil.d(e);
+            }
+        }
+    };
 
     public static void showSubmit(CustomProgressDialog pd) {
         if (pd != null) {
@@ -113,6 +146,11 @@
 	}
 
     public static void dismissDialog(final Dialog progressDialog) {
+        // A dialog still waiting to go up has no dismissal for the listener of bindRequests to
+        // hear, so its requests are cancelled from here.
+        if (dropPendingShow(progressDialog) && !progressDialog.isShowing()) {
+            cancelBoundRequests(progressDialog);
+        }
         // Only a showing dialog is dismissed, so later calls do nothing; a dismiss failure is
         // printed, not thrown.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -129,6 +167,8 @@
     //绑定请求
     public static void bindRequests(final RequestHolder holder, final Dialog progressDialog) {
         if (progressDialog != null && holder != null) {
+            // Lets dismissDialog find the holder while a delayed show is still pending.
+            sBoundHolders.put(progressDialog, new WeakReference<RequestHolder>(holder));
             // setOnDismissListener replaces any earlier listener, so only the last bound holder is
             // cancelled. Every dismissal triggers the cancel, including one caused by cancelling
             // the dialog.
@@ -170,9 +210,69 @@
     }
 
 
+    public static void showLoadingDelayed(CustomProgressDialog pd) {
+        showDelayed(pd, R.string.progressdialog_loading, DEFAULT_SHOW_DELAY);
+    }
+
     /**
-     * Unlike the other show methods, these two overloads log the swallowed exception through
-     * LogUtil.
+     * Sets the label now and shows the dialog after delayMillis, unless dismissDialog is called
+     * first; only dismissDialog ends the wait. A wait that is already running keeps its end, so
+     * repeated calls change the label but do not put the dialog off.
+     */
+    public static void showDelayed(CustomProgressDialog pd, int resId, long delayMillis) {
+        if (pd != null) {
+            try {
+                pd.setAttr(resId);
+                scheduleShow(pd, delayMillis);
+            } catch (Exception e) {
+                LogUtil.d(e);
+            }
+        }
+    }
+
+    public static void showDelayed(CustomProgressDialog pd, String text, long delayMillis) {
+        if (pd != null) {
+            try {
+                pd.setAttr(text);
+                scheduleShow(pd, delayMillis);
+            } catch (Exception e) {
+                LogUtil.d(e);
+            }
+        }
+    }
+
+    private static void scheduleShow(Dialog dialog, long delayMillis) {
+        if (!dialog.isShowing() && !sShowHandler.hasMessages(MSG_SHOW, dialog)) {
+            sShowHandler.sendMessageDelayed(sShowHandler.obtainMessage(MSG_SHOW, dialog), delayMillis);
+        }
+    }
+
+    // Returns true when a delayed show was pending for this dialog.
+    private static boolean dropPendingShow(Dialog dialog) {
+        if (dialog == null || !sShowHandler.hasMessages(MSG_SHOW, dialog)) {
+            return false;
+        }
+        sShowHandler.removeMessages(MSG_SHOW, dialog);
+        return true;
+    }
+
+    private static void cancelBoundRequests(Dialog dialog) {
+        WeakReference<RequestHolder> reference = sBoundHolders.get(dialog);
+        final RequestHolder holder = reference == null ? null : reference.get();
+        if (holder != null) {
+            // Posted, because onDismiss also runs only after the dismissing code has returned.
+            sShowHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cacelAll(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike the other show methods that act at once, these two overloads log the swallowed
+     * exception through LogUtil.
      */
     public static void show(CustomProgressDialog pd,int mResId) {
         if (pd != null) {
